When fetching the lyrics fails, the lyrics screen goes blank. The progress bar disappears, the text view stays hidden, and nothing tells the user what happened or lets them try again short of leaving and coming back.

A running load is also never stopped when the fragment's view is torn down. It keeps going and later updates views that are no longer shown.

Wanted: on failure, show a short message in place of the lyrics that starts a new load when tapped. Stop a pending load when the view goes away.

Today `onCreateView` inflates the layout, sets the action bar title and then does one of two things. If `lyrics` is null it creates a fresh `LoadLyricsTask` and runs it on the thread pool. Otherwise it puts the saved text into `lyricsView` and makes it visible. The task's `onPreExecute` shows `progressBar` and hides `lyricsView`. `loadLyrics` calls `api.b(Long.valueOf(lyricsId))` and assigns the result straight to the fragment's `lyrics` field on the background thread. On the UI thread, `onLyricsLoaded` shows the text if `success` is still true and hides the progress bar in every case.

The failure path is the weak spot. When `api.b` throws, `success` becomes false and the exception is logged. `onLyricsLoaded` then skips the text and hides the progress bar. The comment there admits that the text view "stays hidden, as onPreExecute left it". Suppose the client throws for some `lyricsId`. The user sees the title in the action bar and an empty content area. There is no hint that anything went wrong and nothing to tap. The only way to retry is to leave and come back so a new view is created, and that only works because `lyrics` is still null.

The second problem is lifetime. The task is created inline and never stored, so nothing can stop it. If the fragment's view is destroyed while the fetch is running, the task still finishes. Its `onPostExecute` then writes into a `TextView` and `ProgressBar` that belong to the dead view. If the same fragment instance later gets a new view while the first fetch is still in flight, `lyrics` is still null. `onCreateView` starts a second task, and both write the shared `lyrics` field from background threads. The comment in `loadLyrics` already flags that cross-thread write as something the UI thread merely reads "afterwards".

I want one small set of helpers that all three paths go through. `startLoading` starts a task only if none is pending and keeps it in a new `loadTask` field. `showLyrics` puts `lyrics` into the text view and makes it visible. `showLoadError` puts a short message into the same text view, makes it visible and attaches a click listener that calls `startLoading` again. `onCreateView` then reads as "load or show": `startLoading()` when `lyrics` is null, `showLyrics()` otherwise.

I reuse `lyricsView` for the error rather than adding a separate error view or button. The layout only offers `R.id.textView` and `R.id.progressBar`, and I do not want to change the layout resource for this. The text view is already the thing that becomes visible when loading ends, so swapping its text keeps the screen structure identical. The message is a plain string literal, "Can't load lyrics. Tap to try again.", in line with how the file already writes its log texts inline.

Reusing the view means the click listener has to be undone when real lyrics arrive. Otherwise tapping the lyrics would reload them. `showLyrics` therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting any listener, even null, makes the view clickable. `onPreExecute` does the same reset before hiding the text view. A retry then starts from a plain, non-clickable view no matter what the previous attempt left behind.

For the result I change the task from `AsyncTask<Object, Void, Void>` to `AsyncTask<Object, Void, String>`. `loadLyrics` returns the text from `api.b` instead of assigning `lyrics`, and on failure it still returns null with `success` false. `doInBackground` and `onPostExecute` pass the `String` through, and `onLyricsLoaded` stores it into `lyrics` on the UI thread. That removes the background write the comment warns about. It also means a cancelled task can no longer touch the field at all. `lyricsId` is still read on the background thread, but it is only ever assigned in `onCreate`, so that read is harmless.

Cancellation goes into a new `onDestroyView` override. If `loadTask` is set, it calls `cancel(false)` and clears the field. I do not interrupt the thread, because the client call may not cope with interruption and finishing it in the background costs nothing now that its result is discarded. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so the stale views are never touched. Clearing `loadTask` there matters: if the same instance creates a new view, `startLoading` must not think a load is still pending.

`loadTask` is also cleared in `onLyricsLoaded`, but only when it still points at the finishing task (`loadTask == this`). A task whose slot has already been reused should not clear the newer one. It cannot reach `onPostExecute` after cancellation anyway, so the check is just cheap insurance. Clearing the slot on completion is what lets the retry listener start a new task: without it, `startLoading` would see the finished task and refuse.

The null-result case keeps its current behaviour. If `api.b` returns null without throwing, `success` stays true and `lyrics` becomes null. `showLyrics` then sets null text, which a `TextView` shows as empty, exactly like the old `setText(lyrics)` did. The comment in `onCreateView` stays correct: `lyrics` is left null, so the next view creation fetches again. Failures do not touch `lyrics` either, so a failed attempt leaves it as it was, as before. `onSaveInstanceState` still writes the same three keys, so saved state from earlier runs restores as it does now.

Take an example where the client throws for the requested `lyricsId`. Now the progress bar ends up `GONE`, `lyricsView` is `GONE`, and the screen shows only the title. Afterwards the progress bar is `GONE`, and `lyricsView` is `VISIBLE` with the text "Can't load lyrics. Tap to try again." and a click listener. A tap calls `startLoading`. `loadTask` is null by then, so a new task runs: `onPreExecute` removes the listener, hides the text and shows the progress bar again. If that second attempt succeeds, `lyrics` holds the returned text and `showLyrics` displays it with the view no longer clickable.

A second example: the fragment's view is destroyed while the first fetch is in flight, and the same instance then creates a new view. Today a second task starts while the first is still running. Both write `lyrics`, and the first one's post-execute updates the new views, since `lyricsView` and `progressBar` now point at them. With the change, `onDestroyView` cancels the first task and empties `loadTask`. `onCreateView` sees `lyrics` still null and starts exactly one new task. The first task's result is simply dropped.

The file header comment describes the load as "shows it on success". It needs to mention the tap-to-retry message and the cancellation in `onDestroyView`. The comment in `loadLyrics` about writing from the background becomes false and has to say that the text is returned and stored on the UI thread. The comment in `onLyricsLoaded` that says the text view stays hidden on failure must go. `FloatingActivity` only constructs the fragment with `new LyricsFragment()`, and the constructor and public lifecycle methods stay as they are, so that use is unaffected.

A test should cover the following. A thrown exception from the client leaves `progressBar` gone and `lyricsView` visible with the error text and clickable. A click on it starts exactly one new load, and repeated clicks while it runs start no more. A successful load stores the result in `lyrics`, so `onSaveInstanceState` puts it under "lyrics", and leaves `lyricsView` not clickable. After `onDestroyView` the pending task reports `isCancelled()` and its result never reaches `lyrics`.

@@ -3,8 +3,9 @@
  * onCreate takes lyrics_id and title from the arguments; after recreation, the saved state
  * overrides them and restores the lyrics text. onCreateView either shows that text or starts
  * LoadLyricsTask. The task swaps the progress bar in for the text view, fetches the text through
- * the a_2 client in the background and shows it on success. onSaveInstanceState writes all three
- * values back so a recreated fragment can skip the fetch.
+ * the a_2 client in the background and shows it on success; on failure the text view shows a
+ * message that starts another load when tapped. Destroying the view cancels a pending load.
+ * onSaveInstanceState writes all three values back so a recreated fragment can skip the fetch.
  */
 package com.quavoto.inhalerlite;
 
@@ -27,6 +28,7 @@
     long lyricsId;
     String title;
     String lyrics;
+    LoadLyricsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,9 @@
         // this instance; if the client returned null it stays null, so the next view creation
         // fetches again.
         if (lyrics==null)
-            new  LyricsFragment.LoadLyricsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
         else
-        {
-            lyricsView.setText(lyrics);
-            lyricsView.setVisibility(View.VISIBLE);
-        }
+            showLyrics();
         return v;
     }
 
@@ -81,15 +80,52 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    class LoadLyricsTask extends AsyncTask<Object, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // The task's callbacks touch lyricsView and progressBar, which belong to the view being
+        // destroyed; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    void startLoading() {
+        if (loadTask != null)
+            return;
+        loadTask = new LyricsFragment.LoadLyricsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    void showLyrics() {
+        lyricsView.setOnClickListener(null);
+        lyricsView.setClickable(false);
+        lyricsView.setText(lyrics);
+        lyricsView.setVisibility(View.VISIBLE);
+    }
+
+    void showLoadError() {
+        // The text view doubles as the error message; tapping it starts another load.
+        lyricsView.setText("Can't load lyrics. Tap to try again.");
+        lyricsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        lyricsView.setVisibility(View.VISIBLE);
+    }
+
+    class LoadLyricsTask extends AsyncTask<Object, Void, String> {
 
         boolean success = true;
 
-        protected Void loadLyrics(Object... uri) {
+        protected String loadLyrics(Object... uri) {
             try {
-                // Writes the fragment's lyrics field from the background thread; onLyricsLoaded
-                // reads it afterwards on the UI thread.
-                lyrics = api.b(Long.valueOf(lyricsId));
+                // Returns the text instead of writing the fragment's field; onLyricsLoaded stores
+                // it on the UI thread, so a cancelled task leaves lyrics untouched.
+                return api.b(Long.valueOf(lyricsId));
             } catch (Exception ex) {
                 success = false;
                 Utils.logError("Can't get audios. " + ex.getMessage());
@@ -98,16 +134,19 @@
         }
 
 
-        protected void onLyricsLoaded(Void result) {
+        protected void onLyricsLoaded(String result) {
             super.onPostExecute(result);
+            if (loadTask == this)
+                loadTask = null;
             try {
 
                 if (success) {
-                    lyricsView.setText(lyrics);
-                    lyricsView.setVisibility(View.VISIBLE);
+                    lyrics = result;
+                    showLyrics();
+                } else {
+                    showLoadError();
                 }
-                // Hidden whether or not the load succeeded; on failure the text view stays hidden,
-                // as onPreExecute left it.
+                // Hidden whether or not the load succeeded.
                 progressBar.setVisibility(View.GONE);
             } catch (Exception ex) {
                 Utils.logError("Can't set audios. " + ex.getMessage());
@@ -115,12 +154,12 @@
         }
 
         @Override
-        protected Void doInBackground(Object... uri) {
+        protected String doInBackground(Object... uri) {
             return loadLyrics(uri);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             onLyricsLoaded(result);
         }
 
@@ -129,6 +168,8 @@
             super.onPreExecute();
 			
             progressBar.setVisibility(View.VISIBLE);
+            lyricsView.setOnClickListener(null);
+            lyricsView.setClickable(false);
             lyricsView.setVisibility(View.GONE);
         }
     }
